MultiText has grown in pieces, and the seams show. The font swap (save the old font, set ours, draw, restore) is written out twice, once for plain lines and once for the coloured item name. The chat-link fields sit in the middle of the class, after methods that already use them. The wrapping of one segment is buried two loops deep inside parse. Tidy the class so each of these jobs lives in one place. Every caller must keep getting exactly the same lines, line counts, drawing and hit-testing as today.

The class does two jobs. It wraps a string into lines that fit a pixel width, and it draws those lines, optionally picking out a chat item name in its quality colour. Both jobs work. The way they are written makes the next change to either more likely to go wrong.

The clearest duplication is the font handling. drawLine saves g.getFont(), sets the MultiText's own font, calls HighGraphics.drawString and restores the old font. drawProps does the same four steps with propsText, an offset x and propsColor. If one copy ever changes, for example to restore the font in a finally or to set a different anchor, the other copy will quietly differ. Then the item name would be drawn in a slightly different way from the line under it, and it is meant to overprint that line exactly. I will pull this into a private drawText(Graphics, String, x, y, color). drawLine becomes one call with lines.get(line), and drawProps calls it with propsText at x + px. Both keep the same argument order and the same restore-after-draw.

The second issue is layout. font and lines are declared at the top. propsId, propsKey, propsColor and propsText are declared halfway down, after getPropsId and getPropsKey have already returned them. Reading the class top to bottom, the getters come before their state. I will move all four fields up next to font and lines and keep their initial values. propsId and propsKey stay -1, propsColor stays 0 and propsText stays null. The getPropsId comment that says -1 means no link is still true.

The third issue is inside parse. Its outer loop runs over the "/m" parts, and its body holds the whole wrapping loop: breakText, backing off to the last space, forcing at least one character, then skipping the spaces that start the next line. That inner block is the part most worth reading and testing alone, and it only touches the font and the lines list of the object being built. I will move it into a private instance method wrap(String part, int width). parse then keeps only what is really about the whole text: making the object, splitting on "/m" with limit -1, dropping a trailing empty part, and calling mt.wrap for each part that is kept. I make wrap an instance method, not a static one that takes the MultiText, because it then reads font and lines as plain fields, just as drawLine does.

I also consider pulling the trailing-"/m" rule into wrap. I decide against it. That rule is about the sequence of parts, not about any one part, so it belongs where the split happens. The comment on parse keeps saying a text ending in "/m" has no empty last line. One more thing could be tidied: parseChat compiles its Pattern on every call. Changing that is a different kind of change and not about duplication, so I leave it alone.

propsX has a smaller wrinkle. It fetches lines.get(line) twice, and it folds the null check on propsText into a ternary that sets i to -1. I will return -1 early when propsText is null, then read the line once into a local. The result is the same. With no props text it returns -1. When the line does not contain the name it returns -1. Otherwise it returns the pixel width of the prefix before the name. isPropsAt and drawProps both use propsX and see nothing different.

Edge cases in wrapping have to survive the move unchanged, because CListShow, PayTips and TextDialog all size and index by getLineCount. An empty part, as in "a/m/mb", still gives exactly one empty line. breakText on an empty range returns 0, so end is 0, the end < part.length() branch is skipped, "" is added, and the do-while exits because start is 0 and the part length is 0. So "a/m/mb" splits into ["a", "", "b"] with n of 3, and gives the lines "a", "", "b" both now and after. A text like "ab/m" splits into ["ab", ""]. The last part is empty, so n is 1 and the result is the single line "ab", again unchanged. A long run with no spaces still advances by at least one character per line because of Math.max(end, start + 1), so the loop cannot stall.

Nothing public changes. parse, parseChat, getLineCount, drawLine, draw, getPropsId, getPropsKey, drawProps and isPropsAt keep their signatures. The new methods are private, so the pay screens, MessageBox, LinkOther and Message.getMultiText compile as before. draw still loops over drawLine, so it gets the shared font handling for free.

A test for this should pin the line breaking, since that is the code being moved. It should check that a trailing "/m" adds no empty line, that "/m/m" in the middle gives one empty line, that a word longer than the width is split by characters, and that a line never begins with the space it broke on. For parseChat it should check that "<2,5>[Sword]" is stripped to "[Sword]", that getPropsKey returns 5 and getPropsId returns the passed id, and that isPropsAt is true only within the name's pixel span on the line that holds it.

In all, the class gets one place that swaps fonts to draw, one place that wraps a segment, and its state declared together at the top, and callers see no difference.

@@ -13,6 +13,10 @@
 
     private Font font;
     private ArrayList<String> lines = new ArrayList<String>();
+    private int propsId = -1;
+    private int propsKey = -1;
+    private int propsColor;
+    private String propsText;
 
     /**
      * Breaks by characters (the text may have no spaces), at the last space of a line where there
@@ -24,22 +28,26 @@
         String[] parts = text.split("/m", -1);
         int n = parts.length > 1 && parts[parts.length - 1].length() == 0 ? parts.length - 1 : parts.length;
         for (int i = 0; i < n; i++) {
-            String part = parts[i];
-            int start = 0;
-            do {
-                int end = start + font.getPaint().breakText(part, start, part.length(), true, width, null);
-                if (end < part.length()) {
-                    int space = part.lastIndexOf(' ', end);
-                    end = space > start ? space : Math.max(end, start + 1);
-                }
-                mt.lines.add(part.substring(start, end));
-                start = end;
-                while (start < part.length() && part.charAt(start) == ' ') {
-                    start++;
-                }
-            } while (start < part.length());
+            mt.wrap(parts[i], width);
         }
         return mt;
+    }
+
+    /** Adds one "/m"-free part as lines no wider than width; an empty part gives one empty line. */
+    private void wrap(String part, int width) {
+        int start = 0;
+        do {
+            int end = start + font.getPaint().breakText(part, start, part.length(), true, width, null);
+            if (end < part.length()) {
+                int space = part.lastIndexOf(' ', end);
+                end = space > start ? space : Math.max(end, start + 1);
+            }
+            lines.add(part.substring(start, end));
+            start = end;
+            while (start < part.length() && part.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < part.length());
     }
 
     public int getLineCount() {
@@ -47,9 +55,14 @@
     }
 
     public void drawLine(Graphics g, int line, int x, int y, int color) {
+        drawText(g, lines.get(line), x, y, color);
+    }
+
+    /** Draws s in this text's font, then puts back the font g had. */
+    private void drawText(Graphics g, String s, int x, int y, int color) {
         Font old = g.getFont();
         g.setFont(font);
-        HighGraphics.drawString(g, lines.get(line), x, y, color);
+        HighGraphics.drawString(g, s, x, y, color);
         g.setFont(old);
     }
 
@@ -67,11 +80,6 @@
     public int getPropsKey() {
         return propsKey;
     }
-
-    private int propsId = -1;
-    private int propsKey = -1;
-    private int propsColor;
-    private String propsText;
 
     /**
      * A chat line: "<quality,key>" before "[name]" marks the attached item (propsId is its id); the
@@ -92,18 +100,19 @@
 
     /** Where the item name starts on this line, in pixels from the line's start; -1 when not on it. */
     private int propsX(int line) {
-        int i = propsText == null ? -1 : lines.get(line).indexOf(propsText);
-        return i < 0 ? -1 : font.stringWidth(lines.get(line).substring(0, i));
+        if (propsText == null) {
+            return -1;
+        }
+        String s = lines.get(line);
+        int i = s.indexOf(propsText);
+        return i < 0 ? -1 : font.stringWidth(s.substring(0, i));
     }
 
     /** Draws the item name of this line, if any, over the line in its quality colour. */
     public void drawProps(Graphics g, int line, int x, int y) {
         int px = propsX(line);
         if (px >= 0) {
-            Font old = g.getFont();
-            g.setFont(font);
-            HighGraphics.drawString(g, propsText, x + px, y, propsColor);
-            g.setFont(old);
+            drawText(g, propsText, x + px, y, propsColor);
         }
     }
 
